Files uploaded to a remote database session stay on disk until the session disconnects, even after the statement that needed them has finished. A long-lived session that writes several LOBs therefore keeps using up its upload allowance and the shared byte total, and the only remedy is to drop the connection. Let the owning client ask, through the ordinary operation call, for its session's outstanding uploads with their sizes (`listUploads`), and discard one by its path (`releaseUpload`), reporting whether anything was discarded. Discarded files must free their space at once. Clients that never use this should notice nothing.

An uploaded file has one ordinary way out today. When a disconnect succeeds, the loop in `disconnect` walks `session.uploadedFiles`, claims each entry, deletes the file and subtracts its size from `uploadedBytes`. The comment on that counter says the same: a failed upload or a successful disconnect subtracts, and nothing else does. A file that has served its purpose therefore stays on disk and stays counted for as long as the session lives.

That is awkward for a client doing several LOB writes over one connection. Each upload is needed until its statement has run, and afterwards it is dead weight. It still counts toward the shared 256 MiB figure, which covers all sessions, so one client's finished uploads can leave less room for another's. The only cure is to disconnect, which also throws away the connection and whatever uncommitted work it holds.

I want the client to say when it is done with a file. The natural entry point is `invoke`, since it already takes an operation name and arguments, and any name it does not list ends in `IllegalArgumentException("Unknown database operation")`. Two new names there, `listUploads` and `releaseUpload`, give the feature without a new method that the server class would have to route separately. The server already hands operation calls to `invoke`, but I still have to check that it does not filter names before that point.

The tempting alternative is to delete uploads automatically once a statement succeeds. I reject it because it changes what existing clients get. A client may upload one file and name it in two inserts, or run the same statement again after a rollback, and today that probably works because the file is still there. An explicit release keeps that intact and leaves the decision with the only party that knows whether the file is still needed.

Release alone is not quite enough. The client learns a file's path from the reply to its upload, and if that reply is lost the file is registered but the client has no name to release it by. So `listUploads` returns every upload the session still holds, each as a `remotePath` and a `size`. I copy the map into a `TreeMap` first so the order follows the path and does not depend on hashing. The paths are ones the upload call gives to this same client anyway.

For the deletion itself I do not want a second copy of the accounting. The body of the disconnect loop already has the right shape: a conditional remove so that only one party claims the file, the size read before deletion, then the subtraction. I move that into `deleteUpload`, which returns whether this caller won the claim, and have both `disconnect` and the new operation call it. The loop now iterates over entries instead of values, but the key it passes is the path string, which is exactly what `path.toString()` produced before, so disconnect behaves as it does now.

The conditional remove matters more once there is a third party. `disconnect` holds the manager lock and not the session lock, so it can run while a release is in progress. If both reach the same file, the first `remove(remotePath, file)` succeeds and the other gets false and leaves the counter alone. Without that, the same size could be subtracted twice and the shared total would drift below what is really on disk.

Failure needs different handling in the two callers. In `disconnect` an `IOException` is swallowed as best-effort cleanup, because the session is going away. In a release the session carries on, so if the file cannot be deleted I put the entry back and let the exception through. The file then remains listed, its bytes remain counted, which is true since it is probably still on disk, and a later release or the final disconnect gets another try. I keep the put-back out of `deleteUpload` on purpose: the disconnect loop iterates over the same concurrent map, and reinserting entries while walking it could make it meet them again.

Two concrete cases make the difference clear. Take a session with two uploads, A of 1,000,000 bytes and B of 3,000,000 bytes, and no others on the server, so `uploadedBytes` is 4,000,000. Today a call named `releaseUpload` with A's path, once past the role check, falls to the default branch and throws, and the total stays at 4,000,000 until disconnect. With the new lines it returns an ok result carrying true, A is gone from disk and the total is 3,000,000. Disconnecting afterwards finds only B and brings the total to 0.

The second case is repeating that call. A's path is no longer in the map, so `releaseUpload` returns an ok result carrying false, and the total stays at 3,000,000. I prefer that to an error because a client that retries after a dropped reply should not have to tell "already gone" from a real fault. A missing path argument is different: it is a malformed request, and I refuse it with `IllegalArgumentException`, the same type the default branch uses for a name it does not know.

Only paths registered to the session can be released. `releaseUpload` looks the string up in `session.uploadedFiles` and works with the `Path` stored there. It never builds a path from the argument, so a string the session did not receive from an upload simply yields false.

If something outside the program removes an upload from the temporary directory, the size cannot be read any more. `listUploads` uses `File.length()`, which gives 0 for a missing file, so one absent file does not spoil the whole listing. Releasing such a file fails with the exception from `Files.size`, and the entry stays until the session ends, much as its bytes already go unreturned when disconnect meets the same situation. I leave that alone, because correcting it would mean storing sizes next to the paths and changing more than this needs.

On roles, both names belong with the calls that the comment in `authorize` describes as needing nothing beyond a role that does not deny everything. They sit well beside `closeResultSet` and `rollback`: they only list or let go of things the session already holds and never reach the database. A role that denies everything is still refused before that line. The class comment, the counter's comment and the description of `invoke` all need a few words, since each would otherwise leave out the new way bytes are returned or claim that every answer comes from the worker.

A test should pin down the accounting and the boundary between callers. Upload two files, list them and check paths, order and sizes; release one and check that it is gone from disk, that the listing holds only the other, and that a second release answers false. Releasing a path that belongs to another session should also answer false and leave that file in place. Then disconnect and check that the remaining file is deleted. A case under a restricted role and one under a deny-all role would cover the permission side. I also want to confirm that a list of maps passes through the server's reply encoding, which is probably fine but depends on code elsewhere.

@@ -5,7 +5,8 @@
  * with a fixed thirty-minute deadline. Later calls go through requireSession, which checks owner,
  * closing flag and deadline, then lock on the session object and check it again, so one operation
  * runs per session at a time. Uploaded LOB files are tracked per session and counted in a shared
- * byte total that failed uploads and successful disconnects give back. Expiry, client and
+ * byte total that failed uploads, released uploads and successful disconnects give back. A client
+ * can list its session's uploads and release those it no longer needs. Expiry, client and
  * connection shutdown and close all end in the same disconnect path, which stops running
  * statements before closing.
  */
@@ -64,7 +65,8 @@
   private final Map<String, RemoteSession> sessions = new ConcurrentHashMap<>();
   /**
    * Bytes of upload files now on disk across all sessions. uploadFile adds as it writes, and a
-   * failed upload or successful disconnect subtracts, which keeps the sum near the 256 MiB cap.
+   * failed upload, released upload or successful disconnect subtracts, which keeps the sum near
+   * the 256 MiB cap.
    */
   private final AtomicLong uploadedBytes = new AtomicLong();
 
@@ -231,16 +233,10 @@
       // The session is removed and its files deleted only when the worker reports success.
       if (result.getCode() == 200) {
         sessions.remove(sessionKey);
-        for (var path : session.uploadedFiles.values()) {
+        for (var upload : session.uploadedFiles.entrySet()) {
           try {
-            // The conditional remove lets only one party claim each file, so this loop and
-            // uploadFile's closing branch never subtract the same size twice.
-            if (session.uploadedFiles.remove(path.toString(), path)) {
-              // The size is read before deletion so the shared total can be reduced by it.
-              final long size = Files.size(path);
-              Files.deleteIfExists(path);
-              uploadedBytes.addAndGet(-size);
-            }
+            // Uploads the client released earlier have left the map, so only the rest are deleted.
+            deleteUpload(session, upload.getKey(), upload.getValue());
           } catch (IOException ignored) {
             // Best-effort cleanup of temporary upload files.
           }
@@ -434,8 +430,58 @@
   }
 
   /**
+   * Deletes one registered upload and gives its bytes back to the shared total. The conditional
+   * remove lets only one party claim each file, so a release, a disconnect and uploadFile's
+   * closing branch never subtract the same size twice. Returns false if the file was already
+   * claimed.
+   */
+  private boolean deleteUpload(RemoteSession session, String remotePath, Path file)
+      throws IOException {
+    if (!session.uploadedFiles.remove(remotePath, file)) return false;
+    // The size is read before deletion so the shared total can be reduced by it.
+    final long size = Files.size(file);
+    Files.deleteIfExists(file);
+    uploadedBytes.addAndGet(-size);
+    return true;
+  }
+
+  /**
+   * Lists the uploads the session still holds, in path order, each with the remotePath that
+   * uploadFile returned and its size in bytes. A client that lost the reply to an upload can find
+   * the path here. A file missing from disk is listed with size 0.
+   */
+  private static Result<List<Map<String, Object>>> listUploads(RemoteSession session) {
+    final List<Map<String, Object>> uploads = new ArrayList<>();
+    new TreeMap<>(session.uploadedFiles)
+        .forEach(
+            (remotePath, file) ->
+                uploads.add(Map.of("remotePath", remotePath, "size", file.toFile().length())));
+    return ResultGenerator.genOkResult(uploads);
+  }
+
+  /**
+   * Discards one upload before the session ends, which frees its place in the session and its
+   * share of the byte total. Returns ok with false for a path the session does not hold, so
+   * repeating a release is harmless.
+   */
+  private Result<Boolean> releaseUpload(RemoteSession session, String remotePath)
+      throws IOException {
+    if (remotePath == null) throw new IllegalArgumentException("An uploaded file is required");
+    final var file = session.uploadedFiles.get(remotePath);
+    if (file == null) return ResultGenerator.genOkResult(false);
+    try {
+      return ResultGenerator.genOkResult(deleteUpload(session, remotePath, file));
+    } catch (IOException e) {
+      // The file stays registered, so a later release or the disconnect can try again.
+      session.uploadedFiles.put(remotePath, file);
+      throw e;
+    }
+  }
+
+  /**
    * Runs one metadata, transaction or statement call on the session's worker and returns the
-   * worker's result. The argument array may hold at most 8 entries.
+   * worker's result. listUploads and releaseUpload are answered from the session's own files
+   * instead. The argument array may hold at most 8 entries.
    */
   Object invoke(String clientId, String sessionKey, String name, JsonNode args, AccessRole role)
       throws Exception {
@@ -563,6 +609,11 @@
               ? oracle.getScheduler(sessionKey)
               : ResultGenerator.genFailedResult(
                   ResourceBundleHolder.tr("OperationNotSupported"));
+        case "listUploads":
+          return listUploads(session);
+        case "releaseUpload":
+          // The session lock is held here, so no statement of this session is reading the file.
+          return releaseUpload(session, readTextArg(args, 0));
         default:
           // Any name not listed is refused.
           throw new IllegalArgumentException("Unknown database operation");
@@ -607,7 +658,17 @@
       validateIdentifier(args.path(0).path("objectName"));
     }
     // These calls need nothing beyond a role that does not deny everything.
-    if (Set.of("stop", "rollback", "closeResultSet", "isAutoCommit", "loadMoreData", "getDataInputStream", "getDataReader").contains(name)) return;
+    if (Set.of(
+            "stop",
+            "rollback",
+            "closeResultSet",
+            "isAutoCommit",
+            "loadMoreData",
+            "getDataInputStream",
+            "getDataReader",
+            "listUploads",
+            "releaseUpload")
+        .contains(name)) return;
     if (Set.of("execute", "executeBatch", "explain").contains(name)) {
       // Object-scoped roles judge statements against the session's context from the worker; other
       // roles use a null first entry and "EXACT". A third entry is passed only if the worker
